The offline test for store registration stops once a timed-out submit has left the form open. Nothing checks that the shopkeeper can then recover, so a form that lost its proof photo or its address after the timeout would still pass. Cover the recovery: with the network back, submitting the same form again should register exactly one store and open the store's home screen.

The offline test ends by clicking submit, waiting for the 请求超时 toast, asserting that the register screen is not finishing, and calling Screens.server(). That last call restores the network, but nothing uses it afterwards. Keeping the screen open only matters because the shopkeeper can try again from it, and that second try is never made. A screen that stayed open but dropped the uploaded proof, forgot the picked district or left its submit button dead would satisfy every check there today.

I continue this test instead of writing a separate one, because the state I need is exactly the one it has just reached: a filled form, an uploaded photo and one failed submit. A new test would have to repeat all of that setup. Running the whole upload-and-submit sequence again would also be weaker, since picking a fresh photo would hide a form that had lost the first one. So the retry is a single click on lbSubmit, with nothing typed and no photo picked in between.

Before the retry I check that the account has no store. Take a submit that times out on the screen but still reaches the server: under the present lines isFinishing() is false and the test passes, while under the new lines the count is 1 where 0 is expected and it fails. In the good case the count is 0 after the timeout and 1 after the second click. I read the count again once the home screen is showing, so that a retry which creates two stores is caught as well. This relies on the stores request answering with an empty array for an account that has none, which is probably so but still has to be checked on the first run.

Timing needs some care. The click returns before the server has answered, so I wait for the store to exist, then let the screen settle so the response can be handled, and only then ask for the next activity. The shop name on the home screen probably arrives through a request of its own, so I wait for 景山便利店 to appear instead of asserting it at once. The count is needed in three places, one of them inside a wait, so it gets a small private helper next to pickPhoto. It returns a plain int, which needs no new import.

The test should also pin what the retry sends, not only that something is created. I therefore read the created store back and compare its address with 北京市东城区景山前街4号故宫博物院 and its subdistrict with 景山街道. Those values come from the district pick and the place search made before the timeout, so they show that the form kept them. The comment at the top of the file describes this test as ending with the failed submit, so it has to mention the retry too.

@@ -4,7 +4,9 @@
  * met one by one: district before address, then house number, then a proof photo. The upload and
  * submit then land on StoreHomeAct, and the stored store is read back to check how its address is
  * assembled. The second test makes the photo upload and then the submit fail while
- * Screens.offline() is in effect, calling Screens.server() between the two.
+ * Screens.offline() is in effect, calling Screens.server() between the two. With the server back,
+ * it submits the same form once more and checks that exactly one store is created and StoreHomeAct
+ * opens.
  */
 package com.fenveno.homestay.moudle.outbreak.store;
 
@@ -118,6 +120,29 @@
         // A failed submit leaves the register screen open.
         assertFalse(register.isFinishing());
         Screens.server();
+        // The submit that timed out has created nothing.
+        assertEquals(0, storeCount(token));
+
+        // The form is submitted again as it stands: nothing is typed and no photo is picked, so
+        // the address and the proof must have survived the timeout.
+        Screens.click(register, R.id.lbSubmit);
+        Screens.waitFor(() -> storeCount(token) > 0);
+        Screens.settle(1000); // the answer reaches the register screen
+        Activity store = Screens.next(register);
+        assertEquals(StoreHomeAct.class, store.getClass());
+        Screens.waitFor(() -> Screens.texts(store).contains("景山便利店"));
+        assertEquals(1, storeCount(token));
+        JsonObject created = Residents.call(token, "GET", "community/v1/stores", null).getAsJsonArray().get(0)
+                .getAsJsonObject().getAsJsonObject("store");
+        assertEquals("北京市东城区景山前街4号故宫博物院", created.get("address").getAsString());
+        assertEquals("景山街道", created.get("subdistrict").getAsString());
+    }
+
+    /**
+     * Asks the server how many stores the account behind the token has.
+     */
+    private static int storeCount(String token) {
+        return Residents.call(token, "GET", "community/v1/stores", null).getAsJsonArray().size();
     }
 
     /**
